On the detail screen of a user's own submitted document, a PDF opens in the PDF viewer only when it is the record's sole file. If a record holds two PDFs, or a PDF next to images, every file is shown as a preview tile and a tap sends it to the photo preview, which is the wrong screen for a PDF. Records made up only of PDFs should use the one-column PDF rows, however many there are. Tapping a PDF should always open the viewer, and the preview should page only through the other files. Records without PDFs should look and behave as they do now.

The file section decides its whole presentation with one condition. It asks whether the record has exactly one file and whether that file's URL ends in "pdf" or "PDF". If so, the user gets a one-column list whose rows open PdfActivity. Everything else falls through to the three-column preview grid, and the comment above the condition says outright that this includes several PDFs. The count is therefore treated as part of what makes a file a PDF, and that is the cause of the awkwardness.

From the user's side the result is hard to explain. A submission with one PDF opens in a proper reader. If the same person submits two PDFs, both become tiles, and tapping one starts PhotoPreviewFragment with the whole file list and the tapped position. Judging by its name and by how the picture grid uses it, that screen is built for images, so a PDF probably shows nothing useful there. I would have to run it to know exactly what it draws, but a viewer made for PDFs is already on hand and is the better destination.

Two separate questions are tangled here: how the set is laid out, and what a tap on one file does. I want to answer them separately. The layout depends on the set as a whole, because one adapter and one layout manager serve all of it. The destination of a tap depends only on the file that was tapped. Once those are split, the count no longer matters to either.

For the layout, the rule becomes that a record whose files are all PDFs gets the PDF rows. A single PDF is just the smallest such set, so it keeps its present look. Any set with at least one other file stays in the three-column grid, which means image-only records are laid out exactly as they are today.

For mixed sets I considered showing PDF rows and preview tiles in the same list. The code argues against it: the PDF list builds its adapter with an OnViewClickListener and the grid builds its own with an OnItemClickListener, so each adapter carries one kind of listener. The two item layouts probably expect their own listener type through data binding, and combining them would mean changing the shared adapter or the layouts. Keeping the grid for mixed sets and correcting the tap gets the important part right inside this fragment.

The tap handling then becomes one method that both listeners call. It checks the file, sends a PDF to the viewer and sends anything else to the preview. At present the PDF row listener checks the suffix itself and does nothing on a miss, while the tile listener never checks at all. With one shared decision the two lists cannot drift apart, and the intent for PdfActivity, with its new-task flag and its "pdfUrl" extra, is still built in a single place.

The preview needs a matching correction. If it kept receiving the whole file list, a user who opened an image from a mixed record could still swipe onto a PDF page, which is the same problem by another route. So I build a list of the non-PDF files and pass that. The position has to be taken from this shorter list as well, since an index from the full list could point at the wrong image or past the end.

Take a record with "a.pdf" and "b.pdf". Under the present condition the size is 2, so it goes to the grid, and tapping the second tile sends position 1 and both entries to the photo preview. With the new rule every file passes the PDF check, so the record gets the one-column rows, and tapping the second row starts PdfActivity with "b.pdf" as its "pdfUrl".

Now take "a.pdf", "b.jpg" and "c.jpg". Today a tap on "c.jpg" sends position 2 with three entries, and a tap on "a.pdf" sends position 0 to the same preview. Afterwards the record is still a grid of three tiles, but tapping "c.jpg" sends position 1 with just the two images, and tapping "a.pdf" opens the viewer. For "b.jpg" and "c.jpg" alone, the filtered list equals the full one, so the position and contents match what is sent now.

The order in which the list is filled also matters. Currently mFileList is cleared, the adapter is attached, and only then are the files added. I want the layout decision to read mFileList, so the files go in straight after the clear, and the later addAll has to go or each file would appear twice. The notifyDataSetChanged call after attaching stays; it is harmless when the adapter already sees the full list.

There is one trap in checking every file. The present condition tests the size first, so a record with several files never has its URLs read at this point. Checking each entry would make a null URL in a larger set fail where it passes today. The PDF check therefore treats a null URL as not being a PDF, which leaves such a file in the preview path. A lone file with a null URL, which the present condition would trip over, lands in the grid too.

I am keeping the suffix rule itself as it stands: "pdf" or "PDF" at the end of the URL and nothing more. A name ending in "Pdf" still counts as an ordinary file. Widening the match could be reasonable, but it would change how single files are sorted as well, and that is a different question from the number of files. The lookup of the position also remains an indexOf, so duplicate entries still resolve to the first equal one.

Nothing changes for whoever opens this screen. TukeWenkuListFragment starts it by class name with a bundle, and neither the name nor the handling of those arguments is involved. The preview still receives the "position", "wenku_data_file" and "preview_from" keys with the same source constant, only with a shorter list when PDFs are present. The class comment says that only a lone PDF reaches the viewer, so it has to be brought in line.

A test should pin down the layout choice for one PDF, two PDFs, a mixed set and an image-only set, and the destination of a tap in each. The most valuable case is the mixed one with the PDF first, because it catches a position taken from the wrong list: "c.jpg" must arrive as position 1 of two. A set of several files where one URL is null should also load without failing. Finally, loading a record twice should still show each file once, which guards the earlier fill of mFileList.

@@ -2,8 +2,9 @@
  * Shows the details of one of the user's own submitted documents. initData reads the id from the
  * arguments, sets up the picture grid and asks the view model to load the record.
  * initViewObservable then fills the status label, tag flow layout, picture grid and file list from
- * the loaded record. Pictures and most file sets open a preview screen with the whole list and the
- * tapped index, but a lone PDF file opens a PDF viewer instead. A delete request from the view
+ * the loaded record. Pictures open a preview screen with the whole list and the tapped index. A
+ * PDF file always opens in the PDF viewer, while any other file opens the preview screen with the
+ * non-PDF files of the record. A delete request from the view
  * model shows a confirmation dialog whose confirm button calls deleteWenku, and because onResume
  * calls initData, every resume rebuilds the picture adapter and fetches the record again.
  */
@@ -50,6 +51,10 @@
      */
     private List<BaseBindingItem> mPictureList;
     private BaseBindingAdapter mPictureAdapter;
+    /**
+     * Rebuilt for each record that has files: one-column PDF rows when all of them are PDFs,
+     * three-column preview tiles otherwise.
+     */
     private BaseBindingAdapter mFileAdapter;
     /**
      * Shared with whichever file adapter was built last; cleared and refilled each time a record
@@ -132,23 +137,16 @@
                 if (wenku.getFiles() != null && wenku.getFiles().size() > 0){
                     binding.llFile.setVisibility(View.VISIBLE);
                     mFileList.clear();
-                    // A single file whose URL ends in "pdf" or "PDF" gets a one-column list with
-                    // the PDF row layout that opens PdfActivity; any other set, including several
-                    // PDFs, uses the three-column preview grid. Example: one file "a.PDF" takes
-                    // the first branch, while "a.pdf" plus "b.pdf" take the second.
-                    if (wenku.getFiles().size()==1 && (wenku.getFiles().get(0).getUrl().endsWith("pdf")||wenku.getFiles().get(0).getUrl().endsWith("PDF"))) {
+                    mFileList.addAll(wenku.getFiles());
+                    // A set made up only of PDFs, whatever its size, gets a one-column list with
+                    // the PDF row layout; any set with another kind of file uses the three-column
+                    // preview grid. Example: "a.pdf" plus "b.PDF" take the first branch, while
+                    // "a.pdf" plus "b.jpg" take the second.
+                    if (isPdfOnly(mFileList)) {
                         mFileAdapter = new BaseBindingAdapter(new OnViewClickListener() {
                             @Override
                             public void onViewClick(View view, BaseBindingItem item) {
-                                WenkuListEntity.Wenku.FilesBean filesBean = (WenkuListEntity.Wenku.FilesBean) item;
-                                // The suffix is checked again at click time, and a tap on a
-                                // non-PDF item does nothing.
-                                if (filesBean.getUrl().endsWith("pdf")||filesBean.getUrl().endsWith("PDF")) {
-                                    Intent intent = new Intent(mContext, PdfActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("pdfUrl", filesBean.getUrl());
-                                    startActivity(intent);
-                                }
+                                openWenkuFile(item);
                             }
                         }){
                             @Override
@@ -172,14 +170,9 @@
                         mFileAdapter = new BaseBindingAdapter(new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, BaseBindingItem item) {
-                                Bundle bundle = new Bundle();
-                                // The preview gets the whole file list and the tapped position,
-                                // under a key and preview source that differ from the picture
-                                // case.
-                                bundle.putInt("position", mFileList.indexOf(item));
-                                bundle.putSerializable("wenku_data_file", (Serializable) mFileList);
-                                bundle.putInt("preview_from", Constants.PREVIEW_FROM_WENKU_FILE);
-                                startContainerActivity(PhotoPreviewFragment.class.getCanonicalName(), bundle);
+                                // A mixed set can hold PDFs too, so the tapped file decides
+                                // which screen opens.
+                                openWenkuFile(item);
                             }
                         });
                         mFileAdapter.setList(mFileList);
@@ -188,10 +181,9 @@
                         manager.setAutoMeasureEnabled(true);
                         binding.rvFile.setLayoutManager(manager);
                     }
-                    // The adapter is attached before the new files are added; notifyDataSetChanged
-                    // afterwards brings the list view up to date.
+                    // mFileList already holds the new files here, because the choice of layout
+                    // above depends on them.
                     binding.rvFile.setAdapter(mFileAdapter);
-                    mFileList.addAll(wenku.getFiles());
                     mFileAdapter.notifyDataSetChanged();
 
                 }else{
@@ -234,6 +226,44 @@
         });
     }
 
+    /**
+     * Opens a tapped file from either file layout: a PDF goes to the PDF viewer, anything else to
+     * the preview screen.
+     */
+    private void openWenkuFile(BaseBindingItem item) {
+        if (isPdf(item)) {
+            openPdfViewer((WenkuListEntity.Wenku.FilesBean) item);
+        } else {
+            openFilePreview(item);
+        }
+    }
+
+    private void openPdfViewer(WenkuListEntity.Wenku.FilesBean filesBean) {
+        Intent intent = new Intent(mContext, PdfActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("pdfUrl", filesBean.getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the preview screen on the given file. PDFs are left out of the list, so the user
+     * cannot swipe onto one, and the position is counted in that shorter list.
+     */
+    private void openFilePreview(BaseBindingItem item) {
+        ArrayList<BaseBindingItem> previewList = new ArrayList<>();
+        for (BaseBindingItem file : mFileList) {
+            if (!isPdf(file)) {
+                previewList.add(file);
+            }
+        }
+        Bundle bundle = new Bundle();
+        // The key and the preview source differ from the picture case.
+        bundle.putInt("position", previewList.indexOf(item));
+        bundle.putSerializable("wenku_data_file", previewList);
+        bundle.putInt("preview_from", Constants.PREVIEW_FROM_WENKU_FILE);
+        startContainerActivity(PhotoPreviewFragment.class.getCanonicalName(), bundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -251,4 +281,24 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Tells whether every file in the list is a PDF; only called with a list that has files.
+     */
+    private static boolean isPdfOnly(List<BaseBindingItem> files) {
+        for (BaseBindingItem file : files) {
+            if (!isPdf(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file counts as a PDF when its URL ends in "pdf" or "PDF"; a file without a URL does not.
+     */
+    private static boolean isPdf(BaseBindingItem item) {
+        String url = ((WenkuListEntity.Wenku.FilesBean) item).getUrl();
+        return url != null && (url.endsWith("pdf") || url.endsWith("PDF"));
+    }
 }
